The account balance option shows its freeze note in the wrong cases. When the balance exactly equals the price and part of it is frozen, the option is disabled but nothing tells the user why. When the price is not known, the option is disabled for that reason, yet the note can still appear and blame frozen funds.

The note should appear exactly when the full balance would cover a known price and the frozen part is what prevents it. Which options can be chosen, and the wording of the note, should stay as they are.

The present code makes two decisions. It first disables the option when `balance` minus `preGrantAmout` is below `goodAmount`, or when `goodAmount` is null. Inside that branch it then decides whether `tv_freeze` is visible, and it does so when `preGrantAmout` is above zero and `balance` is strictly greater than `goodAmount`, with a null `goodAmount` read as 0.0. The first decision is sound. The second is meant to detect that frozen funds are the cause, and it gets that wrong in two cases.

The first case is the boundary. Take `balance` 1000, `preGrantAmout` 300 and `goodAmount` 1000. The spendable amount is 700, which is below 1000, so the option is dimmed and disabled. The note then needs 1000 > 1000, which is false, so `tv_freeze` is set to GONE. Without the freeze this user could pay, because a spendable amount equal to the price is accepted by the outer condition. Here the freeze is the only obstacle, and the user is told nothing about it.

The second case is the missing price. Take `balance` 1000, `preGrantAmout` 300 and `goodAmount` null. The option is disabled because of the null check, but the inner condition compares 1000 with the fallback 0.0, finds it greater, and shows a note about 3.0 frozen. That blames the freeze for something it did not cause, since releasing the 300 would leave the option just as disabled.

Both faults have the same root: the question of whether an amount covers the price is written twice, with a different boundary and a different treatment of null each time. I could change `>` to `>=` and add a null check to the inner condition, and that would give the right results. It would still leave two hand-written versions of one rule that can drift apart again. I prefer one private helper, `coversGoodAmount`, which returns false for a null `goodAmount` and otherwise tests `amount >= goodAmount`. The option is disabled when the spendable amount fails that test, and the note is shown when the full balance passes it.

With the helper, 1000, 300 and 1000 gives false for the spendable 700 and true for the balance 1000, so the option is disabled and the note is visible. With `goodAmount` null both calls return false, so the option is disabled and the note is GONE. The existing example of 1000, 300 and 800 still disables the option and still shows the note. A balance of 500 against a price of 800 still shows no note, because the account would be short even with nothing frozen.

The explicit check that `preGrantAmout` is above zero is no longer needed. If the full balance covers the price and the balance minus the frozen amount does not, the frozen amount must be positive. The disabling rule itself keeps its meaning, because not having `amount >= goodAmount` is the same as being below it for ordinary amounts. A null `balance` still counts as 0.0. One corner follows from that: a price of 0.0 with an empty balance and a positive frozen amount now shows the note, which is consistent because the frozen amount is what pushes the spendable figure below zero.

`PayView` constructs this layout and also calls `update` on an existing one, so both the view state and the note have to be right on every call. Each path through the branch still sets the visibility of `tv_freeze`, `alpha` and `isEnabled`, so a later bean cannot inherit a note from an earlier one. The signature of `update` does not change. The comments that describe when the note appears do have to change, including the header, which does not mention the unknown price.

A test should pin down `isEnabled` and the visibility of `tv_freeze` for a balance equal to the price with and without frozen funds, for a null `goodAmount` with frozen funds, and for a balance below the price. It should also call `update` twice on one view, going from a frozen shortfall to a null price, and check that the note disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-balance option from an AccountAmountBean and decides whether it can be chosen.
  * The base class inflates the bean's layout first. Then update fills tv_balance, and when the
- * spendable balance falls short it dims and disables the view and may show a freeze note in
- * tv_freeze. update can be called again with a changed bean.
+ * spendable balance falls short, or the price is unknown, it dims and disables the view. The
+ * freeze note in tv_freeze appears only when the frozen funds alone are what blocks the payment.
+ * update can be called again with a changed bean.
  */
 package com.ixvonia.ui.common.view.pay.type_layout
 
@@ -41,18 +42,18 @@
 
         }
 
-        // The option is disabled when balance minus preGrantAmout is below goodAmount, or when
-        // goodAmount is null. For example, 1000 - 300 = 700 < 800 disables it.
+        // The option is disabled when balance minus preGrantAmout does not cover goodAmount, or
+        // when goodAmount is null. For example, 1000 - 300 = 700 < 800 disables it.
         val mtvFreeze = findViewById<TextView>(R.id.tv_freeze)
+        val balance = payBean.balance?:0.0
+        val spendable = balance - (payBean.preGrantAmout?:0.0)
         //freeze
-        if((payBean.balance?:0.0) - (payBean.preGrantAmout?:0.0) < (payBean.goodAmount?:0.0)
-            || payBean.goodAmount == null
-        ){
+        if(!coversGoodAmount(payBean, spendable)){
             alpha = 0.5f
             isEnabled = false
-            // The freeze note appears only if frozen funds exist and the raw balance still exceeds
-            // goodAmount; in the example above, 1000 > 800 shows 300/100.
-            if((payBean.preGrantAmout?:0.0) > 0.0 && (payBean.balance?:0.0) > (payBean.goodAmount?:0.0)){
+            // The freeze note appears only if the raw balance would cover goodAmount, so that the
+            // frozen funds are the cause; in the example above, 1000 >= 800 shows 300/100.
+            if(coversGoodAmount(payBean, balance)){
                 mtvFreeze.visibility = View.VISIBLE
                 mtvFreeze.text = context.resources.getString(R.string.ui_common_my_balance_freeze,"",PriceUtil.formatCurrencyTypePrice((payBean.preGrantAmout?:0.0)/100.0, payBean.currencyType))
             }else{
@@ -64,4 +65,13 @@
             isEnabled = true
         }
     }
+
+    /**
+     * Whether amount is enough to pay goodAmount. An amount equal to goodAmount is enough, and
+     * nothing covers a goodAmount that is null.
+     */
+    private fun coversGoodAmount(payBean: AccountAmountBean, amount: Double): Boolean {
+        val goodAmount = payBean.goodAmount ?: return false
+        return amount >= goodAmount
+    }
 }
